TextDrawable can already draw its text along a path instead of as a layout, but nothing outside the class can ever supply that path, so the feature cannot be used. Even if it could, the text would always start at the very beginning of the path with the baseline on it, and the drawable would report no intrinsic size. A host that sizes drawables to their intrinsic size would then get nothing to draw into. Callers should be able to set or clear a text path, choose how far along and how far off the path the text sits, and get an intrinsic size that fits the text drawn along that path.

The drawable has two ways of rendering. When `path` is null, `draw` translates to the bounds and hands the canvas to the `StaticLayout` built in `updateLayout`. Otherwise it calls `canvas.drawTextOnPath(text.toString(), path, 0, 0, paint)`. But `path` is a private field with no setter, and nothing assigns it, so the second branch is dead. Its supporting logic is there too: `updateLayout` has a `path != null` branch that drops the layout and empties the bounds. The gap is the public entry point, and then the two things that entry point needs to be useful: offsets and a sensible intrinsic size.

The public API I want is a `setTextPath(Path)` that places the text at the start of the path with the baseline on it. Beside it goes `setTextPath(Path, float hOffset, float vOffset)`, which maps directly onto the two float arguments that `drawTextOnPath` already takes and that are hard-coded to 0 today. I also want `getTextPath()` so a caller can ask what is set. Passing null returns the drawable to layout mode. This mirrors how `setText` treats null: it normalises to a sane state rather than throwing.

I store the offsets in two new fields, `pathHOffset` and `pathVOffset`, and `draw` passes them instead of the zeros. Their meaning is exactly the platform's. hOffset is the distance along the path at which the text starts. vOffset is the distance of the baseline from the path, negative above and positive below. I document that on the fields and on the setter so nobody has to guess the sign convention.

The path itself I copy with `new Path(path)` both when it comes in and when `getTextPath` returns it. The intrinsic size is computed from the path once, in `updateLayout`. If the drawable kept the caller's reference, later mutation of that path would change what is drawn without the size following it. Copying makes the rule simple: the drawable reflects the path as it was when it was set, until it is set again. Handing out a copy protects the same invariant from the other side.

When null is passed while no path is set, I return early. Nothing changes, so there is no reason to rebuild the layout or invalidate. When a path is cleared, I reset the offsets to 0 as well. That way a later `setTextPath(somePath)` with the short overload starts from a clean state, and that overload passes 0, 0 anyway. Every real change ends in `updateLayout()`, which already calls `invalidateSelf()`, so a redraw follows just as it does for `setText`, `setAlignment` and `setTypeface`.

The larger problem is the intrinsic size. `updateLayout` currently calls `bounds.setEmpty()` in path mode. `getIntrinsicWidth` and `getIntrinsicHeight` both return -1 for empty bounds, and a comment in `getIntrinsicHeight` says exactly that. Both callers of this class put it into places such as icons and a top bar, where the host probably sizes the drawable from its intrinsic dimensions. With -1 the text on a path would end up in zero-sized or arbitrary bounds. So path mode needs a real size.

I considered asking callers to pass an explicit size alongside the path. That duplicates information the path already has, and it would go stale whenever the text size or typeface changes. Those setters all route through `updateLayout`, which is the natural place to derive the size. So I compute it there from `path.computeBounds(pathBounds, true)` and the paint's font metrics. `pathBounds` is a reused `RectF` field, which needs the `android.graphics.RectF` import.

`draw` translates to `bounds.left/top` and then draws the path in its own coordinates. That means path coordinates are relative to the top-left of the drawable's bounds, and the size should run from the origin to the far edge of the path. The glyphs stick out perpendicular to the path. In the direction of the path's normal they reach from `vOffset + fm.top` to `vOffset + fm.bottom`. Since a path can turn in any direction, I take the larger absolute value of those two as a uniform `extent` and add it to both `pathBounds.right` and `pathBounds.bottom`. The sums are clamped at 0 and rounded up with `Math.ceil`, in the same spirit as the layout branch rounding its desired width up. This is conservative for a straight horizontal path, which gets extra width, but it never clips.

Here is an example. Take a horizontal path from (0, 20) to (100, 20), vOffset 0, and a font whose metrics happen to give top -16 and bottom 4. Today the bounds are empty and both intrinsic dimensions are -1. With the new lines, extent is max(16, 4) = 16, so the width is ceil(100 + 16) = 116 and the height is ceil(20 + 16) = 36. With vOffset -10 the same font gives max(|-26|, |-6|) = 26, so the size becomes 126 by 46. The text now sits higher above the path and the size grows to match.

There are a few edge cases. An empty path computes zero bounds, so the size is just the rounded-up extent. That is not empty, so a host still gets something. The size in path mode does not depend on the text at all. Empty text on a path still reports a size, which is reasonable because the path defines the shape the caller asked for. Text longer than the path is cut off by `drawTextOnPath` itself, and I do not try to size for it. `setAlignment` only feeds the `StaticLayout`, so it has no effect in path mode. I leave it alone rather than mapping it onto the paint's text alignment, because the same paint is shared with the layout.

The text size, typeface and style setters need no changes. They already call `updateLayout` when something changes, and the path branch now reads `paint.getFontMetrics()`, so the size follows them automatically. `onBoundsChange` still overwrites `bounds` with whatever the host assigns, as the comment on the field says. The constructor is unaffected: `path` is null there, and `pathBounds` is a field initializer that exists before the constructor body runs `applyTextSize`.

Two comments become false and need mending. The javadoc of `getIntrinsicHeight` says -1 means there is no layout. In path mode there is no layout but there is a size, so it should say -1 means the bounds are empty. The inline comment claiming that path mode reports -1 must describe the new sizing instead. I also give `draw`'s path branch a short comment naming where the offsets come from, and I document the `path` field, including that its coordinates are relative to the bounds' top-left.

Existing callers do not change behaviour. They never set a path, so `path` stays null, the layout branch runs exactly as before, and every value they get back is what they get today.

A test should pin down a few things. Setting a path makes `getIntrinsicWidth` and `getIntrinsicHeight` positive and equal to the path's far edges plus the font extent. Changing the text size afterwards changes that size. Passing null restores the layout-derived size for the current text. Mutating the path after setting it leaves the intrinsic size untouched. `getTextPath` returns null in layout mode and a distinct but equivalent path otherwise.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -53,7 +54,24 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private Resources resources;
     private CharSequence text = "";
+    /**
+     * When set, the text is drawn along this path instead of through the layout. Coordinates are
+     * relative to the top-left corner of the bounds.
+     */
     private Path path;
+    /**
+     * Distance along the path at which the text starts.
+     */
+    private float pathHOffset;
+    /**
+     * Distance of the baseline from the path; negative values move the text above the path and
+     * positive values below it.
+     */
+    private float pathVOffset;
+    /**
+     * Reused by updateLayout to measure the path.
+     */
+    private final RectF pathBounds = new RectF();
 
 
     public TextDrawable(Context context) {
@@ -133,6 +151,45 @@
         updateLayout();
     }
 
+    /**
+     * Draws the text along the given path, starting at its beginning with the baseline on it.
+     * Passing null goes back to drawing the text as a layout.
+     */
+    public void setTextPath(Path path) {
+        setTextPath(path, 0, 0);
+    }
+
+    /**
+     * Draws the text along the given path. hOffset is the distance along the path at which the
+     * text starts and vOffset the distance of the baseline from the path, negative above and
+     * positive below. The path is copied, so later changes to the caller's path have no effect
+     * until it is set again. Passing null goes back to drawing the text as a layout and ignores
+     * the offsets. Layout alignment does not apply to text drawn along a path.
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset) {
+        if (path == null) {
+            if (this.path == null) {
+                return;
+            }
+            this.path = null;
+            pathHOffset = 0;
+            pathVOffset = 0;
+        } else {
+            this.path = new Path(path);
+            pathHOffset = hOffset;
+            pathVOffset = vOffset;
+        }
+        updateLayout();
+    }
+
+    /**
+     * Returns a copy of the path the text is drawn along, or null when the text is drawn as a
+     * layout.
+     */
+    public Path getTextPath() {
+        return path == null ? null : new Path(path);
+    }
+
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         final int left = bounds.left;
@@ -146,17 +203,20 @@
             // once.
             layout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
+            // The offsets come from setTextPath: the text starts pathHOffset along the path and
+            // its baseline sits pathVOffset from it.
+            canvas.drawTextOnPath(text.toString(), path, pathHOffset, pathVOffset, paint);
         }
         canvas.restoreToCount(restoreCount);
     }
 
     /**
-     * Returns the height of the laid-out text, or -1 when there is no layout.
+     * Returns the height of the laid-out text, or -1 when the bounds are empty.
      */
     @Override
     public int getIntrinsicHeight() {
-        // updateLayout leaves the bounds empty while a path is set, which also reports -1 here.
+        // While a path is set, updateLayout sizes the bounds to the path plus the glyph extent
+        // around it.
         if (bounds.isEmpty()) {
             return -1;
         }
@@ -271,7 +331,17 @@
     private void updateLayout() {
         if (path != null) {
             layout = null;
-            bounds.setEmpty();
+            // The intrinsic size covers the path plus the glyph extent on either side of it, so a
+            // host that sizes the drawable to its intrinsic size does not clip the text. Path
+            // coordinates are relative to the top-left corner of the bounds, so the size runs
+            // from the origin to the far edge of the path.
+            path.computeBounds(pathBounds, true);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float extent = Math.max(Math.abs(pathVOffset + fm.top),
+                    Math.abs(pathVOffset + fm.bottom));
+            int width = (int) Math.ceil(Math.max(0, pathBounds.right + extent));
+            int height = (int) Math.ceil(Math.max(0, pathBounds.bottom + extent));
+            bounds.set(0, 0, width, height);
         } else {
             // The width is the unwrapped text width rounded up, so lines break only at explicit
             // newlines; a desired width of 41.2 gives 42.
